The sharing tests pin only one side of each choice the user makes. A share is checked only when it is stored with right "1", so code that always sent that right would pass. The search in the list of shared devices is checked only for a name that finds nothing, so a search that never finds anything would pass too. Nothing covers a user who backs out of unsharing. Please cover the other side of all three, so that a wrong right, a dead search or an unconfirmed unshare shows up as a failure. Every present check must stay.

The case that shares the host ends by asserting that the friend's entry in shop.shares is "1". That is a good check, but it knows only one value. If the share screen ignored the spinner and always sent "1", the assertion would still hold. The seeding in the listing case puts "0" for Shop and "1" for Recorder, so "0" is evidently a right the server accepts, yet no share made through the screen is expected to produce it here.

The search has the same one-sidedness. The listing case finishes by typing "Recorder" and expecting an empty list, because that device is no longer shared by then. An empty result is also what a broken search gives. With the present lines, a search button that simply clears the list satisfies Arrays.asList() just as well as one that really filters.

For the right, I want a case that chooses 1 and then goes back to 0 before sending. Simply leaving the spinner untouched would be shorter, but it would mostly test the initial value of whatever field holds the right. Going 1 then 0, with screens.settle() after each, makes the listener take both selections, and the last one has to win. A screen that always sends "1" passes today and fails the new case, which expects "0". A screen that keeps the first selection fails it as well. That position 0 maps to "0" is my inference from the seeded values, and it should be confirmed against the share screen.

For the search, the cheapest honest place is right after the empty result. Typing "Corner shop" and searching again must give one row, "Corner shop  H1001". By then Shop has been renamed, so this is the only name that should match. Doing it in this order also checks that the second search starts from all shares and not from the already empty list: filtering the previous result would still give nothing. I rely on type replacing the field's text, as it probably does; if it appended, the query would become "RecorderCorner shop" and the case would fail for the wrong reason.

Unsharing needs a case of its own, because the listing case goes on to depend on the recorder being gone. I open the list with both devices shared, swipe the second row and tap the unshare action. Before the dialog is answered, the recorder's entry for the friend must still be "1". Then I cancel the dialog, settle, and expect the entry to be "1" still and both rows, "Shop  H1001" and "Recorder  R2001", to remain. Checking twice separates two faults: unsharing before asking, and treating a cancel as a yes.

I cancel the dialog itself and do not press its negative button. That is what the back key amounts to, and it does not depend on which buttons the dialog carries. The label on a refusing button is not the point; the point is that only an explicit confirmation may end a share. If the dialog turns out to do something special on cancel, that is precisely what this case should reveal.

The new unshare case needs the same opening as the listing case: seed both shares, go to the tab at index 3, tap btn_my_share and check that MyShareDeviceActivity is on screen. Copying those steps would leave two versions to keep in line, so I move them into a helper, openMyShares, that both cases call. The seeding still happens before the tab opens, so the list still has to fetch the shares, and the check on the activity runs for both callers. The listing case needs the main activity only for those steps, so nothing has to be returned.

All present assertions stay with the same expected values, and the listing case sees the same starting data as before. No new import is needed, since Spinner, ListView and ShadowAlertDialog are already in use. I leave out a search with an empty field, because whether that means everything or is refused is a decision I would have to check first.

@@ -42,6 +42,18 @@
         return (MainActivity) screens.launch(WelcomeActivity.class);
     }
 
+    /** Opens the list of what this account shares, with Shop and Recorder both shared. */
+    private void openMyShares() {
+        MainActivity main = start();
+        // Seeded on the server before the tab opens, so the list has to fetch them.
+        shop.shares.put(friend.userId, "0");
+        recorder.shares.put(friend.userId, "1");
+        main.getTab().getChildAt(3).performClick();
+        screens.settle();
+        tap(R.id.btn_my_share);
+        assertTrue(screens.current() instanceof MyShareDeviceActivity);
+    }
+
     private static List<String> shareRows() {
         ListView lv = (ListView) shown(R.id.lv);
         List<String> rows = new ArrayList<>();
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void theRightChosenLastIsTheOneShared() {
+        start();
+        tap(R.id.btn_share);
+        Spinner right = (Spinner) shown(R.id.sp);
+        right.setSelection(1);
+        screens.settle();
+        // Going back to the first right has to replace the one taken before.
+        right.setSelection(0);
+        screens.settle();
+        type(R.id.et_share_object, friend.userName);
+        tap(R.id.btn_sure);
+        assertEquals("0", shop.shares.get(friend.userId));
+    }
+
+    @Test
     public void aCameraIsSharedWithoutTheShareRightSpinner() {
         MainActivity main = start();
         // Tab 1 lists the cameras; the recorder's row is found with VideoJobsTest.row.
@@ -88,14 +115,7 @@
 
     @Test
     public void mySharesListedRenamedAndNoLongerShared() {
-        MainActivity main = start();
-        // Seeded on the server before the tab opens, so the list has to fetch them.
-        shop.shares.put(friend.userId, "0");
-        recorder.shares.put(friend.userId, "1");
-        main.getTab().getChildAt(3).performClick();
-        screens.settle();
-        tap(R.id.btn_my_share);
-        assertTrue(screens.current() instanceof MyShareDeviceActivity);
+        openMyShares();
         // Each row is the name and number separated by two spaces.
         assertEquals(Arrays.asList("Shop  H1001", "Recorder  R2001"), shareRows());
 
@@ -120,6 +140,24 @@
         type(R.id.tv, "Recorder");
         tap(R.id.btn_search);
         assertEquals(Arrays.asList(), shareRows());
+
+        // Searching for the device that is still shared brings its row back.
+        type(R.id.tv, "Corner shop");
+        tap(R.id.btn_search);
+        assertEquals(Arrays.asList("Corner shop  H1001"), shareRows());
+    }
+
+    @Test
+    public void backingOutOfUnsharingKeepsTheShare() {
+        openMyShares();
+        ListView lv = (ListView) shown(R.id.lv);
+        swipeAndTap(lv.getChildAt(1), app.getString(R.string.qu_xiao_gong_xiang));
+        // The recorder stays shared while the question is open, and after it is cancelled.
+        assertEquals("1", recorder.shares.get(friend.userId));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        screens.settle();
+        assertEquals("1", recorder.shares.get(friend.userId));
+        assertEquals(Arrays.asList("Shop  H1001", "Recorder  R2001"), shareRows());
     }
 
     @Test
